While a charger is connected, its home screen receives a steady stream of info, settings and signal-strength events. Each one redoes display work even when the visible result is the same: theme attributes are resolved again, icons are set again, and the title and voltage text are rebuilt. This wastes main-thread time for as long as the screen is open. An event that changes nothing in the title, fault entry, charge switch icon, output voltage or connection icon should not redraw that part. What the user sees must stay the same, including after a disconnect and reconnect.

The observers in initData are the hot path of this screen. CHARGER_INFO, CHARGER_SETTINGS_INFO and BLUETOOTH_RSSI events probably arrive on a repeating poll for as long as the device is connected, and every observer body touches views, so it has to run on the main thread. Whatever an observer does unconditionally is therefore paid again and again, although the values behind it rarely change between two events.

The info observer assigns the title on every event, recalculates the visibility of rightView, and, when chargerInfo.fault is not empty, calls getThemeAttr and setRightIcon again. A charger with one lasting fault therefore resolves device_ic_fault_toolbar_new and sets the same icon on each info event. The only moments when this work has an effect are the ones when faults appear or clear.

The settings observer has the same shape. It calls setStarIcon with one of two mipmaps and runs String.format for the output voltage on every event. Take two settings events in a row with dcCtrl equal to 1 and dcOutputVolt equal to 545. Today the second event sets device_ic_item_charging_ctrl_on again, formats "54.5V" again and assigns it to itemChargingVolt.value. With the new lines the second event compares true with true and 54.5 with 54.5, and neither the icon nor the text is touched.

The signal-strength observer already skips an unchanged reading, but that guard covers the wrong cost. Signal strength jitters, so most readings differ from the previous one, and each changed reading resolves device_ic_conn_bluetooth_online and sets the image on ivConnStatus. For the readings -60, -61 and -60 the present code does that three times, and the second and third time the icon is already the online one. With the new lines only the first reading draws the icon, while rssiValue is still updated all three times.

The remedy is to remember what each of these parts currently shows and to return early when the requested state is the same. I keep five small fields: the title, whether the fault entry is shown, whether the charge icon is on, the voltage, and whether the connection icon is online. They all start as null, which means nothing has been drawn yet, so the first event always draws regardless of what the layout contains.

An obvious alternative is to compare the incoming ChargerSettings with the previous chargerSettings field, or the new info with the old one, and skip the whole observer when they are equal. I decide against that for two reasons. The sender may reuse and mutate one instance, in which case the old and the new object are always equal and real changes would be lost. The settings observer also copies dcCtrl into the current chargerInfo, which makes such a comparison even less reliable. Remembering plain displayed values avoids both problems.

Another alternative is to resolve the theme attributes once in lazy properties and keep setting the icons on every event. That removes the attribute lookup but still calls setImageResource and setStarIcon each time, and it does nothing for the title and the voltage text. Skipping the whole step when the state is unchanged covers the lookup as well, so lazy properties add nothing on top.

The subtle case is the disconnect. The BLE_DISCONNECTED branch forces the charge icon to off without touching the isSelected state or chargerSettings. If the remembered state were updated only in the settings observer, it would still say on after a disconnect, and the next settings event with dcCtrl equal to 1 would skip the drawing and leave the off icon on screen. So the disconnect branch has to go through the same showChargeCtrlIcon function. It records false there, and the next settings event with dcCtrl equal to 1 sees a difference and draws the on icon.

The connection icon has three writers: the CONNECTED_SUCCESS branch, the BLE_DISCONNECTED branch and the signal-strength observer. All three now call showConnIcon, which makes the remembered value trustworthy. After a disconnect the field holds false and rssiValue is 0, so the first reading other than 0 passes the existing guard and switches the icon back to online, exactly as it does today. I leave that guard in place because it still prevents needless writes to ivRssi.

The title needs a little more care. It is nullable, because deviceBean?.name is nullable in the type even though that branch only runs for a non-empty name, and connMgr.btName may be null too. If I only compared with a remembered null, a null title on the first event would be skipped and the text from the layout would stay, whereas today null is assigned. For that reason the first info event always assigns the title, and later ones only do so when it differs. The observer already detects the first event through a null chargerInfo, so I read that once into isFirstInfo before the field is overwritten. A name that changes later, for example because deviceBean is replaced, still reaches the title bar on the next info event.

Not everything in these observers should be skipped. energyView.updateView receives the whole info object with live readings, and I have no safe way to tell here whether anything it draws has changed, so it stays unconditional. The same goes for the isSelected assignments and the ivSilentMode visibility: the framework's own setters return early for an unchanged value, so a guard of my own would save almost nothing there. For the custom item views this is only probable, but those assignments remain correct either way.

For the voltage I remember the divided Float rather than the raw dcOutputVolt. The text depends only on that quotient, so equal quotients always give equal text, and the comparison costs far less than String.format. The format call itself stays as it is, so 545 still reads "54.5V".

One assumption deserves a check. Today a theme change is picked up by the next event even if the activity instance survives, because the attributes are resolved each time. With remembered states an icon would keep its old theme variant until its state flips. Theme changes probably recreate the activity, which also resets the fields to null, but the manifest should be checked for a configChanges entry that covers uiMode. Nothing changes for code that starts the activity, and a Robolectric test that builds it with setup and resume keeps working, because the new members are private.

A test should pin down the transitions more than the skipping. It should post settings with dcCtrl equal to 1, then BLE_DISCONNECTED, then the same settings again, and expect the on icon at the end. It should send faults, then an empty fault value, then faults again, and expect rightView to go visible, gone and visible. A third case should change dcOutputVolt from 545 to 546 and expect "54.6V". If the item views can be replaced with spies, counting the setStarIcon calls over repeated identical events would also pin down the saving itself.

@@ -53,6 +53,31 @@
      */
     private var deviceBean: DeviceBean? = null
 
+    // The shown* fields hold what is on screen right now, so that the frequent device events only
+    // touch a view when its content really changes. Null means that nothing has been drawn yet.
+    /**
+     * The title last given to the title bar. A null title is possible, so the first info event
+     * assigns it without comparing.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Whether the fault entry in the title bar is visible.
+     */
+    private var shownFault: Boolean? = null
+    /**
+     * Whether the charge switch icon is the "on" icon. A disconnect also turns it off, so this can
+     * differ from chargerSettings.dcCtrl.
+     */
+    private var shownChargeOn: Boolean? = null
+    /**
+     * The output voltage shown on the voltage item, in volts.
+     */
+    private var shownOutputVolt: Float? = null
+    /**
+     * Whether the connection icon is the online icon.
+     */
+    private var shownOnline: Boolean? = null
+
     /**
      * Only result codes 803 and 100 replace deviceBean, and a result without the extra sets it to
      * null; any other code keeps the current value.
@@ -115,24 +140,23 @@
         super.initData()
         LiveEventBus.get("CHARGER_INFO", ChargerInfo::class.java)
             .observe(this@ChargerHomeActivity) { chargerInfo ->
-                if (this.chargerInfo == null) {
+                val isFirstInfo = this.chargerInfo == null
+                if (isFirstInfo) {
                     loadingDialog.close()
                     setGADefaultParams()
                 }
                 this.chargerInfo = chargerInfo
                 // Falls back to the Bluetooth name when the device has no name or its name is
                 // empty.
-                binding.titleBar.title = if (deviceBean?.name.isNullOrEmpty()) {
+                val title = if (deviceBean?.name.isNullOrEmpty()) {
                     connMgr.btName
                 } else deviceBean?.name
-                //有故障时显示故障入口
-                binding.titleBar.rightView.visibility =
-                    if (chargerInfo.fault.isNotEmpty()) View.VISIBLE else View.GONE
-                // The icon is set only when faults exist, while the visibility above is
-                // recalculated on every event.
-                if (chargerInfo.fault.isNotEmpty())
-                    binding.titleBar.setRightIcon(
-                        getThemeAttr(this@ChargerHomeActivity, R.attr.device_ic_fault_toolbar_new).resourceId)
+                if (isFirstInfo || title != shownTitle) {
+                    shownTitle = title
+                    binding.titleBar.title = title
+                }
+                showFaultEntry(chargerInfo.fault.isNotEmpty())
+                // The energy view shows live readings, so it is updated on every event.
                 binding.energyView.updateView(chargerInfo)
             }
         LiveEventBus.get("CHARGER_SETTINGS_INFO", ChargerSettings::class.java)
@@ -143,28 +167,26 @@
             chargerInfo?.dcCtrl = data.dcCtrl
             binding.ivSilentMode.visibility = if (data.silentModeCtrl == 1) View.VISIBLE else View.GONE
             binding.itemChargingCtrl.isSelected = chargerSettings.dcCtrl == 1
-            binding.itemChargingCtrl.setStarIcon(
-                if (chargerSettings.dcCtrl == 1) R.mipmap.device_ic_item_charging_ctrl_on
-                else R.mipmap.device_ic_item_charging_ctrl_off)
+            showChargeCtrlIcon(chargerSettings.dcCtrl == 1)
             binding.itemSilentMode.isSelected = chargerSettings.silentModeCtrl == 1
             // dcOutputVolt is in tenths of a volt, so for example 545 becomes 54.5 and shows as
             // "54.5V".
-            binding.itemChargingVolt.value = String.format("%sV", chargerSettings.dcOutputVolt / 10f)
+            showOutputVolt(chargerSettings.dcOutputVolt / 10f)
         }
         LiveEventBus.get("CONNECTION_STATUS", ConnStatus::class.java)
             .observe(this) {
                 when(it) {
                     ConnStatus.CONNECTED_SUCCESS -> {
-                        binding.ivConnStatus.setImageResource(getThemeAttr(this, R.attr.device_ic_conn_bluetooth_online).resourceId)
+                        showConnIcon(true)
                     }
 
                     // On disconnect the signal strength goes to 0, the energy view returns to
                     // defaults and the charge switch icon shows off.
                     ConnStatus.BLE_DISCONNECTED -> {
                         binding.ivRssi.rssiValue = 0
-                        binding.ivConnStatus.setImageResource(getThemeAttr(this, R.attr.device_ic_conn_bluetooth_offline).resourceId)
+                        showConnIcon(false)
                         binding.energyView.setDefaultStatus()
-                        binding.itemChargingCtrl.setStarIcon(R.mipmap.device_ic_item_charging_ctrl_off)
+                        showChargeCtrlIcon(false)
                     }
                     else -> {}
                 }
@@ -173,10 +195,53 @@
             // Updates only on a changed reading, and each changed reading also switches the status
             // icon back to online.
             if (binding.ivRssi.rssiValue != it) {
-                binding.ivConnStatus.setImageResource(getThemeAttr(this, R.attr.device_ic_conn_bluetooth_online).resourceId)
+                showConnIcon(true)
                 binding.ivRssi.rssiValue = it
             }
         }
+    }
+
+    /**
+     * Shows or hides the fault entry; the icon is resolved only when faults appear.
+     */
+    private fun showFaultEntry(hasFault: Boolean) {
+        if (shownFault == hasFault) return
+        shownFault = hasFault
+        //有故障时显示故障入口
+        binding.titleBar.rightView.visibility = if (hasFault) View.VISIBLE else View.GONE
+        if (hasFault)
+            binding.titleBar.setRightIcon(
+                getThemeAttr(this, R.attr.device_ic_fault_toolbar_new).resourceId)
+    }
+
+    /**
+     * Every change of the charge switch icon must go through here, including the one on
+     * disconnect, or the next settings event would keep a stale icon.
+     */
+    private fun showChargeCtrlIcon(on: Boolean) {
+        if (shownChargeOn == on) return
+        shownChargeOn = on
+        binding.itemChargingCtrl.setStarIcon(
+            if (on) R.mipmap.device_ic_item_charging_ctrl_on
+            else R.mipmap.device_ic_item_charging_ctrl_off)
+    }
+
+    private fun showOutputVolt(volt: Float) {
+        if (shownOutputVolt == volt) return
+        shownOutputVolt = volt
+        binding.itemChargingVolt.value = String.format("%sV", volt)
+    }
+
+    /**
+     * Every change of the connection icon must go through here, so that shownOnline stays true to
+     * the screen.
+     */
+    private fun showConnIcon(online: Boolean) {
+        if (shownOnline == online) return
+        shownOnline = online
+        binding.ivConnStatus.setImageResource(getThemeAttr(this,
+            if (online) R.attr.device_ic_conn_bluetooth_online
+            else R.attr.device_ic_conn_bluetooth_offline).resourceId)
     }
 
     private fun setGADefaultParams() {
